The membership header name can show the wrong plan. It changes only when a grid cell is redrawn, so it stays stale after the user logs in from this screen or after the server refresh changes the user's plan. The header should show the name of the plan matching the current user's vipId whenever the user is reloaded, as well as when the plans appear.

Today the plan name in the header is a side effect of the grid adapter. Inside convert, the cell whose vipEntity.id equals user.vipId calls vipName.setText with its own name. Apart from its lookup in initView, nothing else in the activity touches vipName. That works only when the grid happens to redraw after user has been set.

Two paths reload the user without any redraw. In initData, the getUserInfo success callback rereads SPUtils.getUser() and calls setTimeText only. The LoginEventEntity handler does the same after a flag of "1". In both cases time is updated but vipName is not.

Take plans with id "1" named 月卡 and id "2" named 年卡. Suppose a logged-out user opens the screen. The grid is drawn while user is null, so the header keeps whatever the layout holds. The user then logs in through the dialog, and the login event reloads a user with vipId "2". The expiry text changes, but the header does not become 年卡 until something makes the grid redraw, such as a tap that probably calls notify inside setIndex. The refresh path has the same problem. If the cached user had vipId "1" and the server now says "2", the header keeps showing 月卡.

I want one place that derives the header from user and mData. A small showVipName helper does this. It returns early when user is null or its vipId is empty, walks mData, and sets the name of the first plan whose id matches. I call it after every reload of user: the immediate cached read in initData, the getUserInfo success, and the successful login event. convert also calls it instead of its inline check. This keeps the case where the plans arrive after the user, which is probably when the base class notifies the adapter, and leaves only one copy of the matching rule. An alternative is to trigger an adapter refresh from the two reload paths. That would tie a header update to a full grid redraw, still skip the case where the grid has no cells laid out, and rely on an adapter method the file does not call today.

The early return keeps today's behaviour for a null user or an empty vipId: the header is left alone rather than cleared. If no plan matches, the header is also left unchanged, just as convert left it. Clearing it would need a default text the code does not define, so I don't clear it. mData may be empty before the plans load. The loop then does nothing, and the later convert call fills the header in. Calling the helper per cell repeats a short linear scan, which is negligible for a handful of plans. The comment above the convert call has to change, because the header no longer depends on which cell is being drawn.

A test should start with plans loaded and no login, then post a successful LoginEventEntity for a user whose vipId is "2". It should check that the header reads 年卡 without any grid interaction. A second case should check that a user with an unknown vipId leaves the header text unchanged.

@@ -96,11 +96,9 @@
                 // cell lists a single price.
                 tvWx.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 tvZFB.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
-                // The header name is set only by the cell whose id matches the user's vipId; cells
-                // for other plans leave it unchanged, and nothing sets it while user is null.
-                if (user != null && !DataUtils.isEmpty(user.vipId) && user.vipId.equals(vipEntity.id)) {
-                    vipName.setText(vipEntity.name);
-                }
+                // The header name follows the plan whose id matches the user's vipId, so it is
+                // filled in once the plans arrive even if the user was loaded first.
+                showVipName();
                 // The badge shows only on the last cell: with 4 plans, position 3 shows it and
                 // positions 0 to 2 hide it.
                 if (i == mData.size() - 1) {
@@ -132,6 +130,7 @@
         // The cached user is shown at once; getUserInfo then refreshes it in the background.
         user = SPUtils.getUser();
         setTimeText(user, time);
+        showVipName();
 
         HttpCommon.getUserInfo(new BaseHttpListener() {
             @Override
@@ -139,6 +138,7 @@
                 // The callback ignores its argument and rereads the user from SPUtils.
                 user = SPUtils.getUser();
                 setTimeText(user, time);
+                showVipName();
             }
 
             @Override
@@ -162,8 +162,25 @@
             Toaster.toast("登录成功");
             user = SPUtils.getUser();
             setTimeText(user, time);
+            showVipName();
         } else {
             Toaster.toast("登录失败");
+        }
+    }
+
+    /**
+     * Shows the name of the plan whose id matches the user's vipId; leaves the header unchanged
+     * while user is null, its vipId is empty or no loaded plan matches.
+     */
+    private void showVipName() {
+        if (user == null || DataUtils.isEmpty(user.vipId)) {
+            return;
+        }
+        for (VipEntity vipEntity : mData) {
+            if (user.vipId.equals(vipEntity.id)) {
+                vipName.setText(vipEntity.name);
+                return;
+            }
         }
     }
 
